The Restore Defaults button on the advanced options page is all or nothing. It resets source migration, type mapping, data movement and error handling together. Someone who only wants to undo a bad choice on one tab loses the settings made on the other three and has to enter them again.

Please let the user also restore defaults for just the tab currently in front, with a control that makes clear which tab it will reset. Settings on the other tabs should stay as they are. The existing Restore Defaults button must keep resetting everything as it does today.

The page has one way back to defaults, and it is the broad one. The listener on restoreDefaultButton calls resoterDefaultsettings, which walks through smt, tmt, dmt and eht, resets each one, and copies each tab's widget state back into the options. Nothing in that path looks at which tab the user has in front. Whatever made the user press the button, all four tabs pay for it.

That hurts most when the tabs carry unequal amounts of work. Take a user who has adjusted several type mappings and then makes a poor choice on the error handling tab, which is in front. Pressing Restore Defaults today runs smt.setDefault, tmt.resetDataTypeMappingTable, dmt.setDefault and eht.setDefault, each followed by addGUIOptionsInfo. The error handling choice is repaired, but the mapping table is reset as well, and the mappings have to be typed in again.

With a reset limited to the front tab, the same user presses the second button while the folder's selection index is 3. Only eht.setDefault and eht.addGUIOptionsInfo run. The smt, tmt and dmt resets are never reached, so the mappings survive. If the type mapping tab is in front instead, the index is 1, and only tmt.resetDataTypeMappingTable and tmt.addGUIOptionsInfo run.

The existing method already contains the pieces I need, because its body is four independent pairs of calls. I move those pairs into a method that takes a tab index, and let resoterDefaultsettings call it once per tab in the same order as now. That way the full reset and the single reset cannot drift apart. A separate copy of the pairs for the new button would be quicker to write, but a later change to how one tab resets would easily miss one of the copies.

The pairing itself has to stay intact. A reset that only touched the widgets would leave old values in the options for the data movement and error handling tabs, so each branch keeps its addGUIOptionsInfo call directly after the reset. The type mapping tab remains the exception that resets its table instead of calling setDefault. I keep the explanation of both points next to the code that now does the work.

To know which tab is in front I need the folder after createControl has returned, so the local migrationTabFolder becomes a field. The mapping from index to tab rests on construction order, which the comment above the constructions already describes as the order the user sees. I name the four positions as constants and say in that comment that they have to match, since someone reordering the tabs would otherwise make the new button reset the wrong one.

There is one dependency between tabs that a naive version would miss. After the full reset, the listener checks whether smt has copy database objects and data chosen without copy objects, and if so calls selectClickOption with dmt. The source migration choice therefore reaches into the data movement tab. I take this check out into a small helper with the same condition and the same arguments, and the full reset still runs it after all four tabs are done.

For the single reset I run that helper when the front tab is source migration or data movement. In the first case the copy choice itself may have just changed; in the second, dmt has just been reset and may no longer agree with the choice on smt. For type mapping and error handling I skip it, because neither of those takes part in the check, and calling it would touch the data movement tab for no reason.

This leaves something to check by hand. If the source migration defaults do not satisfy that condition, the helper does nothing, and the data movement tab relies on smt.setDefault alone to bring it in line. In the full reset dmt.setDefault runs as well, which could mask a gap. I expect smt's own handling to cover it, since it is given dmt through cpyDataObjBtnListener, but I want to see it on a real page before trusting it.

The button has to say what it will reset. I build its label from the existing Restore_Defaults text followed by the front tab's own title in parentheses, so no new translated string is needed. With a tab titled Errors and a base text of Restore Defaults, it would read Restore Defaults (Errors). A folder selection listener refreshes the label whenever the user switches tabs. The handler reads the index at the moment of the click, so the action does not depend on the label.

Two label details matter. If Restore_Defaults carries a mnemonic, a second button with the same one would compete with the existing button for that key, so I strip mnemonics from the composed label with the JFace helper. Tab titles also differ in length, so I lay out the button row again after changing the text; otherwise a longer title could be cut off. Should the folder ever have no selection, the index is -1 and the button is disabled. I leave the tooltip off, because the existing wording belongs to the full reset.

Placement is simple because the row already has three columns, and the save button spans two of them. I put the new button in the second column and let the save button take only the third. The first row is still exactly full, so the update count composite created afterwards in the same parent starts on a new row as before. The save button keeps grabbing the spare width, and it is disabled anyway. The second column does become as wide as the new button, so the spacing of the update count area deserves a look.

Callers need nothing new. The paste action provider constructs the page without arguments, and that still works. The paste action reads getStateChanged from the page, so a single-tab reset must mark the page as changed just as the full one does. The new listener therefore ends with setWizpgStateChange(true) and handleOptionsChanged, in the same order. The second call is probably what keeps the update count area current, so skipping it for a smaller reset would be a mistake.

A test should change a value on every tab, bring each tab to the front in turn, press the new button, and confirm that only that tab's options go back to their defaults while the others keep the changed values. It should also confirm that the label follows the selected tab and that getStateChanged is true afterwards. A separate case should press Restore Defaults and find all four tabs reset. The data movement tab needs one check with copy database objects and data chosen, to pin down the link between it and source migration.

@@ -1,10 +1,10 @@
 /*
  * Builds the advanced options wizard page. It holds a tab folder with source migration, type
- * mapping, data movement and error handling tabs, plus a Restore Defaults button and an update
- * count area. selectionInfo must run before createControl, because the tabs are constructed with
- * whatever omOptions and omOptionsInfo hold at that moment, and all four receive the same
- * OMOptions instance. Restore Defaults resets every tab, then each tab copies its widget state
- * back into the options. canFlipToNextPage gates the Next button on the object limit, the row
+ * mapping, data movement and error handling tabs, plus a Restore Defaults button, a second one
+ * that restores only the selected tab, and an update count area. selectionInfo must run before
+ * createControl, because the tabs are constructed with whatever omOptions and omOptionsInfo hold
+ * at that moment, and all four receive the same OMOptions instance. Each tab that is restored
+ * copies its widget state back into the options. canFlipToNextPage gates the Next button on the object limit, the row
  * limit and the update count state, and recolors the page description to match.
  */
 package com.ibm.datatools.om.ui.tabs;
@@ -18,6 +18,7 @@
 import com.ibm.dbtools.om.common.ui.dialog.PasteWizard;
 import com.ibm.dbtools.om.common.ui.lib.IPasteWizardPage;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -41,6 +42,15 @@
 	private String HELP_CONTEXT_ID = "com.ibm.datatools.om.ui.advanced_options"; ////$NON-NLS-1$
 	private Button saveAsDefaultButton;
 	private Button restoreDefaultButton;
+	private Button restoreTabDefaultButton;
+	private TabFolder migrationTabFolder;
+	/**
+	 * Positions of the tabs in the folder; they follow the construction order in createControl.
+	 */
+	private static final int SOURCE_MIGRATION_TAB = 0;
+	private static final int TYPE_MAPPING_TAB = 1;
+	private static final int DATA_MOVEMENT_TAB = 2;
+	private static final int ERROR_HANDLING_TAB = 3;
 	protected IStructuredSelection selectedTarget;
 	private OMOptionsInfo omOptionsInfo;
 	private OMOptions omOptions;
@@ -73,12 +83,13 @@
 		migrationComposite.setLayoutData(gd_migrationComposite);
 		migrationComposite.setLayout(new GridLayout());
 
-		TabFolder migrationTabFolder = new TabFolder(migrationComposite, SWT.NONE);
+		migrationTabFolder = new TabFolder(migrationComposite, SWT.NONE);
 		GridData gd_migrationTabFolder = new GridData(GridData.FILL, GridData.FILL, true, true);
 		migrationTabFolder.setLayoutData(gd_migrationTabFolder);
 
 		// SWT appends each TabItem to the end of the folder, so this construction order is the tab
-		// order the user sees; each tab is also registered through its superclass setter.
+		// order the user sees, and the tab position constants must match it; each tab is also
+		// registered through its superclass setter.
 		smt = new SourceMigrationTab(migrationTabFolder, omOptions, omOptionsInfo);
 		smt.createTab();
 		setSmt(smt);
@@ -121,26 +132,25 @@
 		restoreDefaultButton.setText(IAManager.Restore_Defaults);
 		restoreDefaultButton.setToolTipText(IAManager.Restore_Defaults_Tooltip);
 
+		createRestoreTabDefaultButton(restoreDefaultComp);
+
 
 		saveAsDefaultButton = new Button(restoreDefaultComp, SWT.NONE);
 		saveAsDefaultButton.setText(IAManager.Save_As_Default);
 		GridData gridData1 = new GridData();
 		gridData1.grabExcessHorizontalSpace = true;		
-		gridData1.horizontalSpan = 2;
+		gridData1.horizontalSpan = 1;
 		gridData1.horizontalIndent = 3;
 		saveAsDefaultButton.setLayoutData(gridData1);
 
-		// Resets all four tabs first. When copy database objects and data is chosen without copy
-		// objects, it then re-runs selectClickOption against dmt. Finally the page is marked as
-		// changed and handleOptionsChanged runs with the restored options.
+		// Resets all four tabs first, then brings dmt in line with the restored copy option.
+		// Finally the page is marked as changed and handleOptionsChanged runs with the restored
+		// options.
 		restoreDefaultButton.addSelectionListener(new SelectionListener(){
 
 			public void widgetSelected(SelectionEvent e) {
 				resoterDefaultsettings();
-				if (smt.getCopyDataBaseObjectsAndDataButtonValue() && !smt.getCopyObjectsButtonValue())
-				{
-					smt.selectClickOption(smt.getCopyDataBaseObjectsAndDataButtonValue(), dmt);
-				}
+				reapplyCopyOption();
 				setWizpgStateChange(true);
 				handleOptionsChanged();
 			}
@@ -174,20 +184,100 @@
 	} 	
 	
 	/**
-	 * Each tab is reset and then immediately copies its widget state back into the shared options.
+	 * Creates the button that restores only the selected tab, and keeps its label on that tab.
+	 */
+	private void createRestoreTabDefaultButton(Composite parent) {
+		restoreTabDefaultButton = new Button(parent, SWT.NONE);
+		GridData gridData = new GridData();
+		gridData.horizontalIndent = 3;
+		restoreTabDefaultButton.setLayoutData(gridData);
+		restoreTabDefaultButton.addSelectionListener(new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent e) {
+				int tabIndex = migrationTabFolder.getSelectionIndex();
+				restoreTabDefaults(tabIndex);
+				// only these two tabs depend on the copy option
+				if (tabIndex == SOURCE_MIGRATION_TAB || tabIndex == DATA_MOVEMENT_TAB) {
+					reapplyCopyOption();
+				}
+				setWizpgStateChange(true);
+				handleOptionsChanged();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+		});
+		migrationTabFolder.addSelectionListener(new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent e) {
+				updateRestoreTabDefaultButton();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+		});
+		updateRestoreTabDefaultButton();
+	}
+
+	/**
+	 * Names the selected tab in the button label. Mnemonics are removed so that the button does
+	 * not compete with Restore Defaults for the same key.
+	 */
+	private void updateRestoreTabDefaultButton() {
+		int tabIndex = migrationTabFolder.getSelectionIndex();
+		restoreTabDefaultButton.setEnabled(tabIndex != -1);
+		if (tabIndex != -1) {
+			String label = IAManager.Restore_Defaults + " (" + migrationTabFolder.getItem(tabIndex).getText() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			restoreTabDefaultButton.setText(LegacyActionTools.removeMnemonics(label));
+			restoreTabDefaultButton.getParent().layout();
+		}
+	}
+
+	private void resoterDefaultsettings() {
+		restoreTabDefaults(SOURCE_MIGRATION_TAB);
+		restoreTabDefaults(TYPE_MAPPING_TAB);
+		restoreTabDefaults(DATA_MOVEMENT_TAB);
+		restoreTabDefaults(ERROR_HANDLING_TAB);
+	}
+
+	/**
+	 * The tab is reset and then immediately copies its widget state back into the shared options.
 	 * Without the addGUIOptionsInfo calls, setDefault on the data movement and error handling tabs
 	 * would change only the widgets. The type mapping tab resets its table instead of calling
 	 * setDefault.
 	 */
-	private void resoterDefaultsettings() {
-		smt.setDefault();
-		smt.addGUIOptionsInfo();
-		tmt.resetDataTypeMappingTable();
-		tmt.addGUIOptionsInfo();
-		dmt.setDefault();
-		dmt.addGUIOptionsInfo();
-		eht.setDefault();
-		eht.addGUIOptionsInfo();
+	private void restoreTabDefaults(int tabIndex) {
+		switch (tabIndex) {
+		case SOURCE_MIGRATION_TAB:
+			smt.setDefault();
+			smt.addGUIOptionsInfo();
+			break;
+		case TYPE_MAPPING_TAB:
+			tmt.resetDataTypeMappingTable();
+			tmt.addGUIOptionsInfo();
+			break;
+		case DATA_MOVEMENT_TAB:
+			dmt.setDefault();
+			dmt.addGUIOptionsInfo();
+			break;
+		case ERROR_HANDLING_TAB:
+			eht.setDefault();
+			eht.addGUIOptionsInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Re-runs selectClickOption against dmt when copy database objects and data is chosen without
+	 * copy objects.
+	 */
+	private void reapplyCopyOption() {
+		if (smt.getCopyDataBaseObjectsAndDataButtonValue() && !smt.getCopyObjectsButtonValue())
+		{
+			smt.selectClickOption(smt.getCopyDataBaseObjectsAndDataButtonValue(), dmt);
+		}
 	}
 	
 	private void disableUnsupportedControls() {
